The settings part of the menu response is awkward to consume. Four of its eight buttons may be missing, so code that wants to show whatever is there has to know every field and null-check the optional ones. Where a button leads is also left open: its params may hold a urlId, a uri, both or neither.

Callers should be able to get the buttons that are present, in declared order, and one unambiguous destination per button. A uri wins over a urlId, blank counts as missing, and no usable value means no destination. Parsing and existing properties must stay as they are.

The settings button holds its contents two levels down, in params and then in elements, and Elements has one property per button. Its comment says that four of the buttons are required and four may be missing or null, and it hands the check to the callers. That is accurate, but it means the class describes the JSON shape and stops there. Anything that wants to show the settings menu has to repeat the full list of fields, remember which ones are nullable and pick an order for itself.

The second gap is in Button. Its params are nullable, and inside them urlId and uri are both nullable too, with a comment stating that nothing requires either to be set. So a button can carry no params, empty params, one value or both values. Nothing in the class says which value counts when both arrive, and two consumers could easily answer that differently for the same payload.

I want both answers to sit next to the data they depend on. For the list, Elements gets availableButtons(), which passes all eight properties to listOfNotNull in constructor order. A hand-written order is better here than reflection over the properties, because it is checked by the compiler and does not depend on how members are enumerated. The cost is that a ninth button must be added to this list as well as to the constructor, but the two now stand directly beside each other.

MenuButtonSettings gets a function of the same name that delegates to the one in Elements. Without it, every consumer would write params.elements.availableButtons(), which ties it to nesting that only exists because the JSON is nested that way. The delegate contains no logic of its own, so the two cannot disagree.

For the destination, Button gets linkTarget(), which returns a small sealed type with the cases ByUri and ByUrlId, or null. Returning a plain String would be shorter, but the caller could not tell whether it holds a uri or an id, and those probably need different handling. With the sealed type, a Kotlin when can cover both cases exhaustively, and Java code can use instanceof. I let the uri win when both values are set, because a uri is probably usable as it stands, while a urlId probably has to be looked up first. Whichever way it goes, the rule has to be fixed in one place.

Blank strings need a decision as well. The constructor accepts an empty uri, since only the type is declared. Take params with uri "" and urlId "tariffs". Today the object simply exposes both values, and the obvious expression params.uri ?: params.urlId yields the empty string, because "" is not null. With isNullOrBlank as the test, linkTarget() skips the empty uri and returns ByUrlId("tariffs"). If both values are missing or blank, or params itself is null, the result is null. A value that is not blank is passed through without trimming.

For the list, take a response whose elements hold the four required buttons plus create_bill_button. Today a caller reads eight properties and gets null from three of them. With the new function it receives five buttons: common info, offer conditions, education link, disable service and create bill, in that order. If all the optional buttons are missing, the list has exactly four entries, so it is never empty.

I make these functions rather than computed properties on purpose. Jackson treats a getter as a JSON property when it writes an object, so a property such as availableButtons would appear as an extra field if an instance were ever serialised. A function named availableButtons or linkTarget does not follow the getter naming pattern and is left alone. That also avoids having to import another annotation just to hide the new members, and I note the reason in the header comment so that nobody later turns them into properties.

Compatibility is simple, because no constructor parameter, annotation or nullability changes. AboutItemFactory takes a Button as a parameter, and that type keeps its name, its nesting and its accessors, so it keeps compiling and receives the same values. Two comments do need attention. The one on Elements should say that the null check applies to reading the optional properties directly, and the one on the link params should point to the function that decides what a combination means.

Tests should pin the order and size of the list with all eight buttons, with only the four required ones, and with a single optional one present. For the destination they should cover null params, only a uri, only a urlId, both set, a blank uri beside a real urlId, and both blank. One more test that writes a parsed response back to JSON and finds neither availableButtons nor linkTarget among the keys would protect the choice of functions over properties.

@@ -3,6 +3,8 @@
  * annotated constructors. Five top-level buttons are read: four share the MenuButton shape, while
  * the settings button carries params whose elements are further buttons with optional link params.
  * Every level ignores unknown JSON keys, so extra fields in the payload do not break parsing.
+ * The settings part also answers which of its buttons are present and where each one leads. Those
+ * answers are functions, not properties, so that Jackson does not take them for JSON fields.
  */
 package app.efs.selfemployed
 
@@ -45,13 +47,19 @@
         @param:JsonProperty("type") val type: String,
         @param:JsonProperty("params") val params: Params,
     ) {
+        /**
+         * The settings buttons present in this response, see [Params.Elements.availableButtons].
+         */
+        fun availableButtons(): List<Params.Elements.Button> = params.elements.availableButtons()
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         data class Params @JsonCreator constructor(
             @param:JsonProperty("elements") val elements: Elements
         ) {
             /**
              * Four buttons are required and four, such as about_service_button, may be missing or
-             * null, so callers must check those before use.
+             * null. Callers that read those properties directly must check them before use, while
+             * [availableButtons] leaves out the ones that are absent.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
             data class Elements @JsonCreator constructor(
@@ -65,6 +73,21 @@
                 @param:JsonProperty("create_bill_button") val createBillButton: Button?
             ) {
                 /**
+                 * The buttons this response carries, in the order they are declared above. Missing
+                 * or null buttons are left out, so the list holds at least the four required ones.
+                 */
+                fun availableButtons(): List<Button> = listOfNotNull(
+                    commonInfoButton,
+                    aboutServiceButton,
+                    offerConditionsButton,
+                    educationLinkButton,
+                    parametersManagementButton,
+                    managementRightButton,
+                    disableServiceButton,
+                    createBillButton,
+                )
+
+                /**
                  * Inside Button the name Params resolves to the nested Button.Params below, not to
                  * MenuButtonSettings.Params.
                  */
@@ -76,14 +99,39 @@
                     @param:JsonProperty("params") val params: Params?
                 ) {
                     /**
+                     * Where this button leads, or null when it has no params or when both values in
+                     * them are missing or blank. If both are set, uri wins over urlId.
+                     */
+                    fun linkTarget(): LinkTarget? {
+                        val uri = params?.uri
+                        val urlId = params?.urlId
+                        return when {
+                            !uri.isNullOrBlank() -> LinkTarget.ByUri(uri)
+                            !urlId.isNullOrBlank() -> LinkTarget.ByUrlId(urlId)
+                            else -> null
+                        }
+                    }
+
+                    /**
                      * Both urlId and uri are optional, and nothing here requires either one to be
-                     * set.
+                     * set. [Button.linkTarget] decides what a given combination means.
                      */
                     @JsonIgnoreProperties(ignoreUnknown = true)
                     data class Params @JsonCreator constructor(
                         @param:JsonProperty("urlId") val urlId: String?,
                         @param:JsonProperty("uri") val uri: String?
                     )
+
+                    /**
+                     * The single destination of a button, as decided by [Button.linkTarget].
+                     */
+                    sealed class LinkTarget {
+                        /** The button carries a uri of its own. */
+                        data class ByUri(val uri: String) : LinkTarget()
+
+                        /** The button has no usable uri and names its destination by urlId. */
+                        data class ByUrlId(val urlId: String) : LinkTarget()
+                    }
                 }
             }
         }
